A JMS receive link is lost whenever the execution task's class does not have the tagging field. Init finds the link but drops it, and Run then reports OFF, so the work done by that task is cut off from the message that triggered it. Such tasks should be linked the same way as tasks that do have the field. Links kept for them must not keep finished tasks alive, and two different tasks must never share a link. Init's debug message for a missing field should stop claiming that the task is skipped. Tasks whose class has the field keep behaving as they do now.

The hand-over between the two threads has a single carrier today, the field named by DT_TAGGING_FIELDNAME_JMS on the task object. Init looks that field up by reflection on the runtime object, and if exists() is false it writes a debug message and returns. Run does the same lookup on its side and returns IntrospectionResult.OFF when the field is missing. The link is already in hand in Init at that moment, so what fails is only the storage.

The field is probably put on the task class by the agent when the class is loaded. A class that is already loaded by then can often still have its method bodies replaced, but the JVM does not allow a field to be added on retransformation. That is a likely way to get both methods called on a task that has no field. I still have to check how common this is, but the code plainly allows for the case, since both methods test for it.

Take a task T1 whose class has no such field, and a link L. Under the present lines, Init sees exists() return false, leaves, and L is gone. Run sees exists() return false and gives OFF. Under the new lines, Init records L against T1 in linksOutsideTask, and Run, finding no field, asks the table for T1 and gets L. From there Run carries on exactly as if the field had held it: local is used as uplink when it is not null, blob otherwise, and the result is ON.

Now take T2, also without the field, for which Init never had a link. Run gets null from the table, and because the field is missing too, it takes the branch that logs the existing "Could not find field" message and returns OFF. That is the same answer and the same text as today. A task that has the field never touches the table, because the lookup goes to field.get() whenever exists() is true, and a null there falls through to the separate null check that follows.

The obvious short solution is a synchronized WeakHashMap, and I decide against it. It compares keys by equals and hashCode, and the task class is foreign code that may define both. If tasks A and B are equal by their own definition, the second Init would overwrite the link of the first, and Run on A would attach to B's message. A wrong link is worse than a missing one. It would also run foreign code inside the agent's hook, which could be slow or throw.

An IdentityHashMap solves the comparison but holds its keys strongly. A task that is created and then never run would stay in memory for the life of the process, together with its link. An agent must not do that to the application it watches. So I want both properties at once, identity and weakness, and the standard library has no ready map for that. A small key class on top of WeakReference gives both, with ConcurrentHashMap doing the rest.

The key needs some care. Its hash is System.identityHashCode of the task, taken once in the constructor and stored, because the task is no longer reachable through the key when the entry has to be removed. Equality is true for the same key instance, which is what makes removal of a cleared key work, and otherwise only when both keys still refer to the same task. The explicit null test matters: without it, two cleared keys would both return null and count as equal, and cleaning up one collected task could hit another's entry.

Cleaning up uses a ReferenceQueue. Each stored key is registered with it, and Init drains the queue before it stores a new entry. Init is the only place where the table grows, so draining there is enough to keep it in proportion to the tasks that are still alive. After the last Init a few dead entries may linger, each a small key and a link, but no task. Run builds a key only for the lookup, so it passes null as the queue, which WeakReference accepts.

I consider removing the entry when Run reads it, which would free the link sooner. But the field is only read by Run, never cleared there, so a task object that is run twice is linked both times. Removing the table entry would make the second run report OFF for one kind of task and not for the other. Leaving it in place keeps the two carriers alike, and the weak key already takes care of memory.

Init and Run are on different threads, so the table has to be safe for concurrent use. ConcurrentHashMap covers that, and it also guarantees that a link put by Init is fully visible to a Run that finds it, without any lock of my own. It rejects null values, so Init must have turned away a missing link before it reaches the store. It probably does so ahead of the field lookup, and that order has to stay.

Some wording has to follow. The header says the field is the only state the two methods share, and the constant's comment says a missing field makes both methods skip; neither would be true any more. Init's debug message begins with "Skip", which would mislead anyone reading the log, so it says that the link is kept outside the task. The remark in Run about a subpath that is already started speaks only of the task field, while the table is left alone there too, so it becomes general.

A test should run Init and then Run on a task class without the field and expect ON with the same link as uplink. It should use two tasks that are equal by their own equals method, give them different links, and check that each gets its own. A Run without a prior Init must give OFF, and running one task twice on fresh trace states must link both times. Collection of dead tasks is hard to pin down reliably, so I would leave it to review of the key class.

@@ -3,9 +3,10 @@
  * to the thread that runs it. WebMethodsConcurrentExecutionTaskInit reads the receive entrypoint
  * link from the sender's trace state and stores it in the task object's field named by
  * DT_TAGGING_FIELDNAME_JMS. WebMethodsConcurrentExecutionTaskRun later reads that same field and
- * starts a subpath with the stored link as its uplink. That field is the only state the two
- * methods share, so Run finds a link only if Init already ran on the same task object. Both
- * methods stop early when debugDisableWebMethodsJmsJava is set.
+ * starts a subpath with the stored link as its uplink. When the task class lacks that field, the
+ * link is kept in a table beside the task, keyed by the identity of the task object. The field and
+ * the table are the only state the two methods share, so Run finds a link only if Init already ran
+ * on the same task object. Both methods stop early when debugDisableWebMethodsJmsJava is set.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -17,13 +18,29 @@
 import com.dynatrace.agent.util.reflector.invoker.FieldAccessorInterface;
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class WebMethodsJmsIntrospection {
 
   /**
-   * Looked up by reflection on the task object; a task class without this field makes both methods
-   * skip.
+   * Looked up by reflection on the task object; for a task class without this field both methods
+   * use linksOutsideTask instead.
    */
   private static final String DT_TAGGING_FIELDNAME_JMS = "dynatraceLink_jms";
+
+  /**
+   * Links of tasks whose class lacks the tagging field. An entry does not keep its task alive.
+   */
+  private static final ConcurrentMap<TaskKey, ReceiveEntryPointTag> linksOutsideTask = new ConcurrentHashMap<TaskKey, ReceiveEntryPointTag>();
+
+  /**
+   * Receives the keys of garbage collected tasks, whose entries can then be removed.
+   */
+  private static final ReferenceQueue<Object> collectedTasks = new ReferenceQueue<Object>();
 
   /**
    * Fetched once when the class loads, from the JmsSensor singleton, and shared by every instance.
@@ -57,8 +74,11 @@
 
     if (!field.exists()) {
       if (DebugFlags.debugJMSIntrospectionJava) {
-        Logger.logDebugF("jms       ", "  - Skip. Could not find field %s in class %s", DT_TAGGING_FIELDNAME_JMS, thisValue.getClass().getName());
+        Logger.logDebugF("jms       ", "  - Could not find field %s in class %s. Keep link outside the task.", DT_TAGGING_FIELDNAME_JMS, thisValue.getClass().getName());
       }
+      // The table grows only here, so this is also where dead entries are dropped.
+      removeCollectedTasks();
+      linksOutsideTask.put(new TaskKey(thisValue, collectedTasks), link);
       return;
     }
 
@@ -77,8 +97,8 @@
       return IntrospectionResult.OFF;
     }
 
-    // A subpath already started on this thread is kept and reported as ON, and the task field is
-    // not read.
+    // A subpath already started on this thread is kept and reported as ON, and no link is looked
+    // up.
     if (tReceiver.isSubPathStarted()) {
       if (DebugFlags.debugJMSIntrospectionJava) {
         Logger.logDebug("jms       ", Logger.Padding.ABORT, "Skip. Already on subpath.");
@@ -88,15 +108,17 @@
 
     final FieldAccessorInterface<Object> field = webMethodsJmsInvoker.getField(Object.class, taskObj, DT_TAGGING_FIELDNAME_JMS);
 
-    if (!field.exists()) {
+    // Null when Init never stored a link for this task. The link stays where it is in both cases.
+    final ReceiveEntryPointTag link = field.exists()
+        ? (ReceiveEntryPointTag) field.get()
+        : linksOutsideTask.get(new TaskKey(taskObj, null));
+
+    if (link == null && !field.exists()) {
       if (DebugFlags.debugJMSIntrospectionJava) {
         Logger.logDebugF("jms       ", "  - Skip. Could not find field %s in class %s", DT_TAGGING_FIELDNAME_JMS, taskObj.getClass().getName());
       }
       return IntrospectionResult.OFF;
     }
-
-    // Null when Init never stored a link on this task.
-    final ReceiveEntryPointTag link = (ReceiveEntryPointTag) field.get();
 
     if (link == null) {
       if (DebugFlags.debugJMSIntrospectionJava) {
@@ -114,4 +136,42 @@
     return IntrospectionResult.ON;
   }
 
+  private static void removeCollectedTasks() {
+    Reference<?> key = collectedTasks.poll();
+    while (key != null) {
+      linksOutsideTask.remove(key);
+      key = collectedTasks.poll();
+    }
+  }
+
+  /**
+   * Refers weakly to a task and compares by identity, because a task class may define its own
+   * equals and hashCode.
+   */
+  private static final class TaskKey extends WeakReference<Object> {
+
+    /** Stored because the task is already gone when its entry is removed. */
+    private final int hash;
+
+    TaskKey(final Object task, final ReferenceQueue<Object> queue) {
+      super(task, queue);
+      hash = System.identityHashCode(task);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      // Two cleared keys both return null here and must not count as equal.
+      final Object task = get();
+      return task != null && other instanceof TaskKey && task == ((TaskKey) other).get();
+    }
+  }
+
 }
